The tests for the state's locks check less than their comments promise. Destroying and creating a failing widget share one case, so a failure in the first hides the second. Neither part lets another thread use the state afterwards, and any IllegalStateException passes for the widget's own. The pose filter case only switches on, can leave the map locked when it fails, and can wait forever. No case has a tracking update wait for a held map. Each situation should have its own case, prove real progress on a second thread, and always end in bounded time.

The two lock tests claim something about threads, but only one of them starts a thread. The comment on the failing widget case says the locks are left free for the other threads, yet the evidence is two isLocked calls for the state and one for the single TrackableResult, all made by the thread that has just caught the exception. That is a fair first check and I keep it, but it stops short of showing that a second thread can carry on.

The same case covers two unrelated situations in sequence. First a deletable widget throws "destroy" during track, then a different widget throws "create" during addARWidget on a fresh result. If the destroy half fails an assertion, JUnit leaves the method and nothing is learned about the create half. The halves share no objects, so splitting them costs nothing and makes the name of a failing test tell which path leaks its lock.

The empty catch blocks are a weakness too. They accept any IllegalStateException. Suppose the state itself raised one with the message "not ready" before the widget callback ran: the present catch takes it, isLocked is false, and the test passes without exercising the path it is about. Comparing the caught exception with widget.failDestroy or late.failCreate by identity closes that. With the intended input, the exception carrying "destroy" is the very object stored in the field, so the check holds as long as the code under test passes it on unwrapped, which it probably does since the present catch already expects that type.

The pose filter case has a problem of its own. It takes mapLock, starts the thread, polls, asserts, and only then unlocks. When the assertion fails, the unlock line is never reached and the test thread leaves the method still owning the lock. Anything queued there stays blocked, on a thread that is not a daemon. Then comes toggle.join() with no limit: if the toggle hangs for another reason, the test hangs with it rather than failing.

A concrete run shows the difference. Say setPoseFilterOn stopped taking mapLock. Its thread ends almost at once, the present loop still goes through 500 rounds of 10 milliseconds, about five seconds, the assertion fails, and mapLock stays held. With the new lines, the polling also stops as soon as the thread is no longer alive, the same assertion fails quickly, and the finally block releases the lock on the way out.

For all of this I want one small helper, a nested Thread subclass called OtherThread. It runs a call, keeps whatever that call throws, can say whether it has come to queue for a given lock, and can be finished with a bounded wait. The polling loop already in the pose filter case moves into it with the same 500 rounds and the same 10 millisecond sleep, so the patience of the test does not change.

Keeping the throwable matters. A plain thread that dies of an exception prints a stack trace and is otherwise silent, and the test then fails later on a state assertion that says nothing of the cause. finish rethrows it as an AssertionError with the cause attached. It joins for at most ten seconds and asserts that the thread is no longer alive, and since the threads are daemons, one that really is stuck cannot keep the test process up.

I considered an executor with futures and timed gets, which would give me the exception and the timeout for free. But asking mapLock whether a particular thread is queued needs that Thread object, and an executor hides it behind a factory. The existing case already relies on hasQueuedThread, which is a far better signal than sleeping and hoping, so I build around the thread. The helper takes a ReentrantLock, which is the standard class offering both isLocked and hasQueuedThread as mapLock is used here, and that needs one new import.

After the failed destroy, the second thread calls setPoseFilterOn(true). The pose filter case depends on that call taking mapLock, so it is the natural probe for a leaked map: if the lock were still held by the test thread, the toggle would block and finish would fail after ten seconds. Once it is through, the result stored under "poster.jpg" must report the filter as on. I keep the direct isLocked check on that result's widgetListLock, because I do not assume the toggle goes through that lock.

After the failed create, the probe is a healthy widget added to the same result from another thread. For the failing widget, addARWidget must have called onWidgetCreate synchronously, or the present test would reach fail(). So a healthy one takes the same route, and a counter on the test widget shows it: created is 0 before the call and 1 after. I raise the counter before the possible throw, so it counts calls rather than successes.

The pose filter case now runs in both directions. Today it sets the filter to true and checks for true at the end, which would also pass if the filter were already on and the call did nothing. Going on and then off means at least one of the two steps has to change the value. While mapLock is held, I also compare the filter with the value read just before, so a toggle that writes first and queues afterwards is caught. In the second pass that value is true, and it must remain true until the lock is released and only then become false.

The other side of that relationship has no test around here. The pose filter comment speaks of the tracking thread holding the map, but the test thread merely stands in for it. If updateStateWithTrackableResult stopped taking mapLock, the pose filter case would still pass, since it takes the lock by hand. So I add a case where the test thread holds the map and track runs on the other thread: it must queue, "poster.jpg" must be absent meanwhile, and must be present once the lock is free. I infer that the update takes mapLock from the failing widget test's wording about the state's locks; that is the behaviour this case pins down.

There are a few edges to keep straight. The lock must be taken before the thread starts, otherwise the call could finish before anyone holds the map. The unlock belongs in a finally block around the assertions, and finish must come after it, because waiting for a queued thread while holding its lock would always time out. The reads of created and the final reads of the filter come after a successful join, which orders the memory between the two threads, so the counter needs no volatile.

I leave out callbacks that fail in onWidgetDetected or onWidgetDisappear. When those run, and under which lock, would have to be checked first, and a test built on a guess would be worse than none. No check goes away: every isLocked assertion stays, the queueing assertion stays, and the final filter assertion becomes a comparison in each direction. What these tests should pin down is that a failing callback costs the application that one widget and not its other threads, and that both users of the map take turns.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,14 @@
 	/** A widget at scale 0.6 whose callbacks can fail. */
 	static class Widget extends ARWidget {
 		RuntimeException failCreate, failDestroy;
+		int created;
 
 		Widget() {
 			pose.scale = 0.6f;
 		}
 
 		public void onWidgetCreate() {
+			created++;
 			if (failCreate != null)
 				throw failCreate;
 		}
@@ -43,6 +46,41 @@
 		public void onWidgetDestroy() {
 			if (failDestroy != null)
 				throw failDestroy;
+		}
+	}
+
+	/** A call on a thread of its own, which never keeps the tests from ending. */
+	static class OtherThread extends Thread {
+		private final Runnable call;
+		private Throwable failure;
+
+		OtherThread(Runnable call) {
+			this.call = call;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Whether this thread comes to wait for the lock, before it ends or the patience does. */
+		boolean queuesFor(ReentrantLock lock) throws InterruptedException {
+			for (int i = 0; i < 500 && isAlive() && !lock.hasQueuedThread(this); i++)
+				Thread.sleep(10);
+			return lock.hasQueuedThread(this);
+		}
+
+		/** Waits for the call to end and fails if it is blocked or has thrown. */
+		void finish() throws InterruptedException {
+			join(10000);
+			assertFalse("still blocked", isAlive());
+			if (failure != null)
+				throw new AssertionError(failure);
 		}
 	}
 
@@ -81,9 +119,9 @@
 		assertEquals(0.6f, widget.getARStateCopy().scale, 1e-5);
 	}
 
-	/** A widget callback that throws under the state's locks leaves them free for the other threads. */
-	@Test
-	public void widgetFailingToDestroyOrCreateLeavesTheLocksFree() {
+	/** A widget that throws when destroyed leaves the state's locks free for the other threads. */
+	@Test
+	public void widgetFailingToDestroyLeavesTheLocksFree() throws Exception {
 		Widget widget = new Widget();
 		widget.setDeletable(true);
 		widget.failDestroy = new IllegalStateException("destroy");
@@ -92,10 +130,20 @@
 			track(state);
 			fail();
 		} catch (IllegalStateException e) {
+			assertSame(widget.failDestroy, e);
 		}
 		assertFalse(state.mapLock.isLocked());
 		assertFalse(state.mTrackableResultMap.get("poster.jpg").widgetListLock.isLocked());
 
+		OtherThread toggle = new OtherThread(() -> state.setPoseFilterOn(true));
+		toggle.start();
+		toggle.finish();
+		assertTrue(state.mTrackableResultMap.get("poster.jpg").isPoseFilterOn());
+	}
+
+	/** A widget that throws when created leaves the result free to take widgets from other threads. */
+	@Test
+	public void widgetFailingToCreateLeavesTheLockFree() throws Exception {
 		TrackableResult result = new TrackableResult();
 		result.onCreate();
 		Widget late = new Widget();
@@ -104,24 +152,54 @@
 			result.addARWidget(late);
 			fail();
 		} catch (IllegalStateException e) {
+			assertSame(late.failCreate, e);
 		}
 		assertFalse(result.widgetListLock.isLocked());
-	}
-
-	/** Toggling the pose filter while the tracking thread holds the map waits for it. */
+
+		Widget next = new Widget();
+		OtherThread adding = new OtherThread(() -> result.addARWidget(next));
+		adding.start();
+		adding.finish();
+		assertEquals(1, next.created);
+	}
+
+	/** Toggling the pose filter on or off while the tracking thread holds the map waits for it. */
 	@Test
 	public void poseFilterWaitsForTheTrackingUpdate() throws Exception {
 		final State state = creating(new Widget());
 		track(state);
+		TrackableResult poster = state.mTrackableResultMap.get("poster.jpg");
+		for (final boolean on : new boolean[] { true, false }) {
+			boolean before = poster.isPoseFilterOn();
+			OtherThread toggle = new OtherThread(() -> state.setPoseFilterOn(on));
+			state.mapLock.lock();
+			try {
+				toggle.start();
+				assertTrue(toggle.queuesFor(state.mapLock));
+				assertEquals(before, poster.isPoseFilterOn());
+			} finally {
+				state.mapLock.unlock();
+			}
+			toggle.finish();
+			assertEquals(on, poster.isPoseFilterOn());
+		}
+	}
+
+	/** A tracking update waits while another thread holds the map, and enters its target after that. */
+	@Test
+	public void trackingUpdateWaitsForTheMap() throws Exception {
+		final State state = creating(new Widget());
+		OtherThread tracking = new OtherThread(() -> track(state));
 		state.mapLock.lock();
-		Thread toggle = new Thread(() -> state.setPoseFilterOn(true));
-		toggle.start();
-		for (int i = 0; i < 500 && !state.mapLock.hasQueuedThread(toggle); i++)
-			Thread.sleep(10);
-		assertTrue(state.mapLock.hasQueuedThread(toggle));
-		state.mapLock.unlock();
-		toggle.join();
-		assertTrue(state.mTrackableResultMap.get("poster.jpg").isPoseFilterOn());
+		try {
+			tracking.start();
+			assertTrue(tracking.queuesFor(state.mapLock));
+			assertNull(state.mTrackableResultMap.get("poster.jpg"));
+		} finally {
+			state.mapLock.unlock();
+		}
+		tracking.finish();
+		assertNotNull(state.mTrackableResultMap.get("poster.jpg"));
 	}
 
 	/** A start that fails before the renderer is set is done in full by the next call. */
